The code that turns guarantee wordings and formatted guarantees into guaranty models is harder to follow than its job requires. For wordings, each detail code is collected from codeformule and then looked up again by splitting the same strings a second time, with a null branch that can never be taken. The full wording list is also filtered again for every guaranty type. For formatted guarantees, the decision to skip an entry sits inside a constructor argument. Please simplify this logic so that the selection rules are easy to read. Results, ordering and public signatures must stay exactly the same.

The wording side does its work in two rounds. buildGuaranteeGroup first splits every codeformule on commas, flattens the pieces and removes duplicates. Then, for each remaining code, it searches objects from the start, splitting codeformule again until it finds a wording that contains the code. The first round already knew which wording each code came from, but it keeps only the code, so the second round exists only to recover that link.

That recovery also brings in dead code. Every code in the list came from some wording in objects, and the lookup splits the same strings in the same way, so firstOrNull always finds a match. The wording != null test, its else branch returning null and the trailing filterNotNull therefore never change anything. They do suggest to a reader that a code could be lost at this point, which is misleading. The title line has a smaller version of the same problem: it calls objects.firstOrNull()?.libelle directly after a guard that has already returned for an empty list.

My approach is to keep the link from the beginning. Each wording produces pairs of a code and itself, and distinctBy on the code keeps the first pair for each code. This states the existing rule directly: codes appear in first-seen order, and the first wording listing a code supplies its franchise and ceiling labels. The detail can then be built from the pair without a null check. I considered collecting the pairs with toMap, but toMap lets a later pair overwrite an earlier one, so a shared code would take its labels from the last wording instead of the first.

Take two wordings of one type, the first with codeformule "A,B" and libelleFranchise "150", the second with "B,C" and "300". The present lines flatten to A, B, B, C, reduce that to A, B, C, and then search three times, which gives A with "150", B with "150" and C with "300". They call split six times in total, twice for the collection and four times for the lookups. The new lines split each codeformule once, pair A and B with the first wording and B and C with the second, and drop the second B. The three details are the same, in the same order and with the same labels.

The less tidy inputs also behave as before. A code repeated inside one codeformule still yields one detail, because distinctBy drops the later pair. Codes are still compared exactly as split, without trimming, so a space after a comma still makes a different code. A null codeformule contributes no codes, and if every wording of a type has a null codeformule, the result is still a GuarantyModel with an empty detail list, not a dropped type. I don't want to turn that case into a skip, because it would change what the caller receives.

toGuaranteeGroups repeats work one level up: inside the loop over categories and their guaranty codes, it filters the whole values list by codeMinifie for each type. Grouping values by codeMinifie once, before the loop, expresses the same selection. groupBy keeps the input order within each group, which matters because the first wording decides both the fallback title and the labels of shared codes. A type with no group goes through orEmpty, so buildGuaranteeGroup still receives an empty list and still returns null, and mapNotNull still drops the type.

On the formatted side, the awkward part is control flow. The GuarantyModel call contains the grouping result, a takeIf on it, and a return@mapNotNull null as the fallback of its second argument. A reader has to look inside an argument list to learn that the entry may be skipped altogether. I build the detail list first, return early when it is empty, and only then call GuarantyModel with three plain arguments. The comment about an empty guaranteeData list refers to takeIf, so it has to name the new check instead.

For example, a formatted guarantee has two entries for offer "ECO", the first with adnCode "X1" and a null description, the second with "X2" and "Glass", followed by one entry for "MAX" with "X3" and a null description. Both the present and the new lines give a detail for "ECO" with "X1" and "Glass", then one for "MAX" with "X3" and a null description. With an empty guaranteeData, both skip the guarantee. Indexing guarantees[0] remains safe, since groupBy never creates an empty group.

I considered extracting one helper shared by both sides, since each produces a list of GuarantyModelDetail. The rules differ too much for that: wordings take all their labels from the first match, while formatted entries take the ADN code from the first entry and the description from the first entry that has one. A common function would need parameters for exactly those differences and would be harder to read than two short blocks.

The callers don't need to change: the car amendment mapper and the housing simulation mapper call toFormattedGroups, the offer detail data source calls toGuaranteeGroups, and neither function's parameters or return type change. Tests should pin down the overlapping "A,B" and "B,C" case with different labels, a type whose wordings are interleaved with those of another type, a type with no wording, and a null codeformule. For formatted guarantees, they should cover the order of offers, a description found only on a later entry, and an empty guaranteeData next to a usable guarantee.

@@ -24,27 +24,24 @@
         // Returning null on no match lets the mapNotNull in toGuaranteeGroups drop that guaranty
         // type.
         if (objects.isEmpty()) return null
-        val title = type.title ?: objects.firstOrNull()?.libelle ?: ""
+        val title = type.title ?: objects.first().libelle ?: ""
         // Detail codes come from every comma-separated codeformule, deduplicated in first-seen
-        // order; for example "A,B" and "B,C" give A, B, C.
+        // order; for example "A,B" and "B,C" give A, B, C. Each code stays paired with the first
+        // wording listing it, which supplies the franchise and ceiling labels.
+        val codeWordings = objects.flatMap { wording ->
+            wording.codeformule?.split(",").orEmpty().map { code -> code to wording }
+        }.distinctBy { (code, _) -> code }
         return GuarantyModel(
             title,
-            objects.flatMap { it.codeformule?.split(",") ?: emptyList() }.distinct().map { code ->
-                val wording = objects.firstOrNull {
-                    // Exact match on the split codeformule; the first wording listing the
-                    // code supplies franchise and ceiling labels.
-                    it.codeformule?.split(",")?.contains(code) == true
-                }
-                if (wording != null) GuarantyModelDetail(
+            codeWordings.map { (code, wording) ->
+                GuarantyModelDetail(
                     code,
                     null,
                     wording.libelleFranchise,
                     wording.libellePlafond,
                     null
-                ) else {
-                    null
-                }
-            }.filterNotNull()
+                )
+            }
         )
     }
 
@@ -52,11 +49,14 @@
         values: List<GuaranteeDetailsWordingDto>,
         withMobileGuaranties: Boolean = false
     ): List<GuarantyCategoryModel> {
+        // groupBy keeps the input order inside each group, so the first wording of a type stays
+        // first.
+        val wordingsByTypeCode = values.groupBy { it.codeMinifie }
         return GuarantyCategory.getCategories(withMobileGuaranties).map { category ->
             GuarantyCategoryModel(
                 title = category.getTitleResId(),
                 guaranties = category.getGuarantyCodes().mapNotNull { type ->
-                    buildGuaranteeGroup(values.filter { it.codeMinifie == type.code }, type)
+                    buildGuaranteeGroup(wordingsByTypeCode[type.code].orEmpty(), type)
                 }
             )
         }
@@ -70,26 +70,23 @@
         // no details.
         return listOf(GuarantyCategoryModel(guaranties = values.mapNotNull { formattedGuarantee ->
                 val name = formattedGuarantee.label ?: return@mapNotNull null
-                // An empty guaranteeData list gives no offer groups, so the takeIf below also
-                // skips it.
+                // An empty guaranteeData list gives no offer groups, so the isEmpty check below
+                // also skips it.
                 val guaranties = formattedGuarantee.guaranteeData ?: return@mapNotNull null
                 // groupBy keeps first-seen offer order; each group yields one detail that takes
                 // its ADN code from the group's first entry and the first non-empty description it
                 // finds.
-                val guaranteesByOffer = guaranties.groupBy { it.offer }
-                GuarantyModel(
-                    name,
-                    guaranteesByOffer.map { (offer, guarantees) ->
-                        GuarantyModelDetail(
-                            offer,
-                            guarantees[0].adnCode,
-                            description = guarantees.firstOrNull {
-                                !it.description.isNullOrEmpty()
-                            }?.description
-                        )
-                    }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
-                    formattedGuarantee.index
-                )
+                val details = guaranties.groupBy { it.offer }.map { (offer, guarantees) ->
+                    GuarantyModelDetail(
+                        offer,
+                        guarantees[0].adnCode,
+                        description = guarantees.firstOrNull {
+                            !it.description.isNullOrEmpty()
+                        }?.description
+                    )
+                }
+                if (details.isEmpty()) return@mapNotNull null
+                GuarantyModel(name, details, formattedGuarantee.index)
             }
         ))
     }
